Stored times are read too loosely. An impossible date such as "2016-02-30 10:00:00" quietly becomes 1 March, and text with junk after a valid time is accepted. Analytics and the notification list then work with wrong dates instead of treating them as unreadable, which is what the helpers promise.

parseDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). That formatter is lenient by default, so out-of-range fields roll over instead of failing. "2016-02-30 10:00:00" comes back as 1 March 2016, 10:00, and "2016-03-21 25:70:00" lands on the next day. parse(String) also stops at the end of the pattern and ignores whatever follows, so "2016-03-21 14:05:09abc" is accepted as 14:05:09. The comments on getCurrentDateFromString and getFirstDateFromString say the result is null when the text does not parse, and getNotificationFormattedDate relies on that null to show unreadable text as it is. Right now those cases never reach the null branch.

I fix this at the single point every reader goes through. I turn leniency off and parse with a ParsePosition, then require the position to reach the end of the (trimmed) text. That rejects both rolled-over fields and trailing characters. Catching ParseException is no longer needed, because parse(String, ParsePosition) signals failure by returning null. So the ParseException import gives way to ParsePosition. A second parse or a regex check of the text would duplicate what the strict formatter already does. The existing log line and null return cover every rejected case. Trimming before parsing keeps a stray space around an otherwise valid time from turning it into a failure.

Text that matches the format, like "2016-03-21 14:05:09", parses exactly as before. getCurrentTime is unchanged, so times the app writes itself always read back. Callers see a difference only for bad input. The notification list now shows "2016-02-30 10:00:00" as it stands instead of "01 Mar 2016, 10:00 AM". The analytics code now gets null for such created-at values. It probably already copes with null, since the helpers documented it, but that still needs checking. A test should pin down that a valid time still parses, and that Feb 30, an hour of 25, and a time followed by extra characters all give null.

@@ -34,7 +34,7 @@
 import com.fensavan.chemistsolution.R;
 import com.fensavan.chemistsolution.model.Product;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -482,12 +482,18 @@
         if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date);
-        } catch (ParseException e) {
+        String value = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        // Out-of-range fields must fail instead of rolling over, e.g. Feb 30 into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // The whole text must be a time; trailing characters make it unreadable.
+        if (parsed == null || position.getIndex() != value.length()) {
             Log.e(TAG, "Unreadable date: " + date);
             return null;
         }
+        return parsed;
     }
 
     /**
